The poster grid decides how many posters go in a row from the width of the whole display, not from the width the grid is actually given. When the grid is narrower than the screen, which is probably the case on the search screen, the posters at the end of each row are cut off or pushed out of view. If the grid changes width after it has been shown, the rows also stay as they were. Rows should be packed to the grid's real width and repacked whenever that width changes, with D-pad focus staying on the same poster.

Today render works out a single number, columns, as (widthPixels - dp(64)) / (dp(126) + dp(12)). Here widthPixels comes from the display metrics. It then builds PosterCardView instances and adds them to horizontal rows created by newRow, starting a new row each time inRow wraps to 0. The rows are MATCH_PARENT children of grid, which sits inside column, which sits inside this ScrollView. So a row can only be as wide as the ScrollView minus the column's 64 dp of horizontal padding. The posters given to it are sized from the screen instead, and any that do not fit are clipped by the horizontal LinearLayout.

For the browse screen the grid probably fills the display, so the two widths agree and nothing goes wrong. The search screen creates its own CardGridView and renders matches into it. Such a screen very probably places the grid beside a query field or keyboard, and then the screen-based count is too high. Take density 1, a 1920 px display and a grid that ends up 1200 px wide. The present code computes (1920 - 64) / 138 = 13 columns. Each row then has only 1200 - 64 = 1136 px, which holds 8 whole cells with part of a ninth. With 20 matches the rows hold 13 and 7 posters, and five posters in the first row are partly or wholly off screen. They can still take D-pad focus, but they cannot be seen.

A second gap is that the layout is fixed at the moment render runs. If the grid's width changes later, because the host shows or hides a side panel or the view is measured only after render, the rows keep their old shape until someone calls render again. The search view calls render("", null, null) and later render with matches. The browse controller calls it when the location changes. Neither of them knows when the width settles.

What I want is to keep the cards themselves and only decide the row breaks from the view's real width. So render still builds one card per item and per show in the same order, with the same bind arguments and the same click listeners. It stores the cards in a list instead of placing them straight into rows. A separate packing step clears the old rows and lays the stored cards out again with the current columns value. That step keeps the carry-over behaviour: shows continue to fill the last item row before a new row starts, because items and shows are now one sequence in the list. firstCard stays the first card built, item or show, and stays null when both lists are empty or null, so firstFocusable gives callers exactly what it gives now.

The column count moves into a small helper that takes a pixel width and applies the same formula as before: subtract dp(64) and divide by dp(126) + dp(12), with at least one column. render passes getWidth() when the view already has a width. When it does not, which is the normal case on first use before layout, it falls back to the display width as today. That fallback matters, because the browse controller renders and then immediately asks for firstFocusable to give it focus. The cards must exist and be placed in rows right away rather than waiting for a layout pass. On a full-screen grid the fallback and the real width give the same count, so the first pass is already right and nothing moves afterwards.

To follow width changes I override onSizeChanged. When the width really differs from the old one and is positive, I schedule a reflow with post rather than repacking on the spot. onSizeChanged runs inside the layout pass, and removing and adding children there would call requestLayout in the middle of layout. Doing it on the next turn of the message loop avoids that. The reflow reads getWidth() again, in case another size change came in between, and computes the count. It returns early if the count equals the current columns, so ordinary resizes that do not cross a cell boundary cost nothing.

I considered the other route the code hints at: storing the last items and shows lists and simply calling render again on a size change. That would throw away every PosterCardView and bind each poster through the loader again. It would also create fresh click listeners and, worst for a D-pad interface, drop focus, because the focused card would be detached and replaced by a new object. Reusing the card objects avoids all of that. The only cost is that packing must first empty every existing row, so that each card has no parent before it is added to a new row. Adding a view that still has a parent throws an IllegalStateException, so this step cannot be skipped.

Focus needs care during a reflow. Removing a focused view from its parent clears focus, so before repacking I take findFocus() and walk up its parents until I reach one of the stored cards. This also covers the case where focus sits on some inner view of a card. After repacking I ask that card for focus again. requestFocus on a child of a ScrollView also scrolls it into view, so the user does not lose their place when the rows get shorter and the grid gets taller. If focus is elsewhere, for example in the search field, I leave it alone.

The comments need fixing to match. The file header says the row width in posters depends on screen width and density, and the class Javadoc says as many as fit the screen width. Both become the width of the view. The worked example in render about 1920 px screens still describes the fallback correctly, so I keep it next to the helper and note that it uses the display width only before the view has been measured. The comment explaining that inRow carries over from items into shows moves with the loop into the packing step.

There are a few edge cases. With no items and no shows the list is empty and packing only clears grid, which is what render does today. Before the first render columns is 0. A reflow in that state sets it to the fitted count and packs an empty list, so the modulo by columns is never reached. A width narrower than one cell still gives one column thanks to Math.max. A render that arrives after the grid already has a real width now uses that width directly instead of the display, which is the point of the change.

Back to the example at density 1: with a 1200 px grid, packing now uses (1200 - 64) / 138 = 8 columns. The 20 matches become rows of 8, 8 and 4, and every poster sits fully inside the 1136 px row. If the same grid grows to 1920 px, the reflow sees 13 columns, repacks into 13 and 7, and the poster that had focus keeps it.

A test should pin down a few things. A full-width grid still produces the same row counts as before, so the browse screen does not change. A narrower measured width produces fewer columns, with shows still continuing the last item row. A width change that crosses a cell boundary repacks the same card objects without calling bind again. Focus on a card survives the repack. firstFocusable returns the first item card, or the first show card when there are no items, or null when both lists are empty.

The change needs java.util.ArrayList for the card list, a new int field for the current column count, the packing, sizing and reflow methods, and an onSizeChanged override. render, firstFocusable and the Callback interface keep their signatures. The search view and browse controller compile unchanged and get the same cards, order and click behaviour, now placed in rows that fit the space they are actually given.

@@ -1,7 +1,8 @@
 /*
  * Lays out a titled, vertically scrolling poster grid. render clears the grid, then walks catalog
  * items and then shows, packing one PosterCardView per entry into horizontal rows whose width in
- * posters depends on screen width and density. Clicks go back through Callback: onItem for items,
+ * posters depends on the view's own width and density, and repacks the same cards when that width
+ * changes. Clicks go back through Callback: onItem for items,
  * onShow for shows. The first card built is kept so the host can give it initial focus, and
  * calling render again replaces the whole grid.
  */
@@ -14,6 +15,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +23,8 @@
  *
  * <p>Renders catalog items followed by TV shows as rows of
  * {@link PosterCardView} inside a {@link ScrollView}; the number of posters
- * per row is as many as fit the screen width.
+ * per row is as many as fit the width of this view, and rows are repacked
+ * when that width changes.
  */
 public final class CardGridView extends ScrollView {
 
@@ -46,6 +49,16 @@
      * null.
      */
     private View firstCard;
+
+    /**
+     * Every card built by the last render, items first and then shows, in display order.
+     */
+    private final List<View> cards = new ArrayList<View>();
+
+    /**
+     * Posters per row used by the last packing; 0 before anything has been packed.
+     */
+    private int columns;
 
     public CardGridView(Context context, ImageLoader loader, Callback callback) {
         super(context);
@@ -72,49 +85,90 @@
 
     public void render(String title, List<CatalogItem> items, List<ShowGroup> shows) {
         heading.setText(title);
-        grid.removeAllViews();
-        LinearLayout row = null;
+        cards.clear();
         firstCard = null;
-        // Posters per row: as many cells as fit the screen width, at least one.
-        int cell = dp(126) + dp(12);
-        // The 64 dp is the column's left plus right padding. At density 1 on a 1920 px screen,
-        // (1920 - 64) / 138 gives 13 posters; at density 2, (1920 - 128) / 276 gives 6.
-        int columns = Math.max(1, (getResources().getDisplayMetrics().widthPixels - dp(64)) / cell);
-        // Position in the current row. It carries over from items into shows, so shows fill out
-        // the last item row before a new row starts.
-        int inRow = 0;
 
         if (items != null) {
             for (final CatalogItem item : items) {
-                if (inRow == 0) row = newRow();
                 PosterCardView card = posterCard();
                 card.bind(item.title, item.posterPath, loader);
                 card.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) { callback.onItem(item); }
                 });
-                row.addView(card, cardParams());
-                if (firstCard == null) firstCard = card;
-                // Wraps to 0 after columns cards, which makes the next entry start a new row.
-                inRow = (inRow + 1) % columns;
+                cards.add(card);
             }
         }
         if (shows != null) {
             for (final ShowGroup show : shows) {
-                if (inRow == 0) row = newRow();
                 PosterCardView card = posterCard();
                 card.bind(show.showTitle, show.posterPath, loader);
                 card.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) { callback.onShow(show); }
                 });
-                row.addView(card, cardParams());
-                if (firstCard == null) firstCard = card;
-                inRow = (inRow + 1) % columns;
+                cards.add(card);
             }
         }
+        if (!cards.isEmpty()) firstCard = cards.get(0);
+        // Before the first layout the view has no width yet, so fall back to the display width;
+        // onSizeChanged repacks if the measured width fits a different number of posters.
+        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        columns = columnsFor(width);
+        packRows();
     }
 
     public View firstFocusable() {
         return firstCard;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || w <= 0) return;
+        // Rows must not be rebuilt from inside a layout pass, so repack on the next frame.
+        post(new Runnable() {
+            public void run() { reflow(); }
+        });
+    }
+
+    private void reflow() {
+        int width = getWidth();
+        if (width <= 0) return;
+        int fit = columnsFor(width);
+        if (fit == columns) return;
+        columns = fit;
+        // Detaching a focused card clears its focus, so remember which card held it.
+        View keep = findFocus();
+        while (keep != null && !cards.contains(keep)) {
+            keep = keep.getParent() instanceof View ? (View) keep.getParent() : null;
+        }
+        packRows();
+        if (keep != null) keep.requestFocus();
+    }
+
+    private int columnsFor(int widthPx) {
+        // Posters per row: as many cells as fit the given width, at least one.
+        int cell = dp(126) + dp(12);
+        // The 64 dp is the column's left plus right padding. At density 1 on a 1920 px width,
+        // (1920 - 64) / 138 gives 13 posters; at density 2, (1920 - 128) / 276 gives 6.
+        return Math.max(1, (widthPx - dp(64)) / cell);
+    }
+
+    private void packRows() {
+        // Empty the old rows first so every card is free to join a new row.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ((LinearLayout) grid.getChildAt(i)).removeAllViews();
+        }
+        grid.removeAllViews();
+        LinearLayout row = null;
+        // Position in the current row. Items and shows form one sequence, so shows fill out
+        // the last item row before a new row starts.
+        int inRow = 0;
+        for (View card : cards) {
+            if (inRow == 0) row = newRow();
+            row.addView(card, cardParams());
+            // Wraps to 0 after columns cards, which makes the next entry start a new row.
+            inRow = (inRow + 1) % columns;
+        }
     }
 
     private LinearLayout newRow() {
